Trades are cancelled by hits that never happen. The damage listener decides at normal priority, so when a protection or region plugin cancels the hit later, or lowers its damage to zero, the trade is still aborted. Only hits that actually land should end a trade.

The listener is registered with a plain @EventHandler, so it runs at NORMAL priority. At that point it checks event.getDamage() and event.isCancelled() and, if both pass, returns the offered items, clears the windows, removes both players from the trade maps and closes their inventories. Handlers at HIGH or HIGHEST run after it. A plugin there may cancel the hit, such as a spawn or region protection plugin, or set its damage to zero. By then this listener has already torn the trade down, and none of that can be undone. Take a player standing in a protected area who gets punched. Today the event arrives here uncancelled with damage 1.0, the trade is cancelled, and only afterwards does the protection plugin cancel the hit, so the player takes no damage but loses the trade. With the change, the listener sees the event only after the protection plugin has acted. Since the event is cancelled it never reaches the method, and the trade stays open.

The fix is to move the handler to EventPriority.MONITOR and let Bukkit filter cancelled events with ignoreCancelled = true. MONITOR is the priority meant for reacting to an event's final outcome. This handler only reacts to the hit and never changes the event itself, so it fits that rule. Keeping the manual isCancelled() check would only repeat what the annotation already guarantees, so I drop it. The getDamage() <= 0.0 check stays, and at MONITOR it now reads the value left by every other plugin. A hit whose damage another plugin set to 0.0 is therefore ignored, where today it still cancels the trade.

This needs a new import of org.bukkit.event.EventPriority. The leading comment also has to change, because it no longer describes a manual cancellation check. The registration in Trade stays as it is, because registerEvents reads the annotation.

A test should check two things. A hit cancelled at HIGH leaves the trade maps untouched. A hit left uncancelled with positive damage still returns the items and sends both combat-cancel messages.

@@ -11,6 +11,7 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.inventory.Inventory;
@@ -22,15 +23,14 @@
 
 public class EDamageEvent implements Listener {
 
-	@EventHandler
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onPlayerHit(EntityDamageEvent event) {
-		// Only a player taking positive damage in an event that is not already cancelled can
-		// cancel a trade; zero-damage hits are ignored.
+		// Only a player taking positive damage can cancel a trade; zero-damage hits are ignored.
+		// The handler runs at MONITOR so that every other plugin has already decided whether the
+		// hit is cancelled and how much damage it deals; a hit cancelled by any of them, for
+		// example by a protected region, never reaches this method and leaves the trade open.
 		if ((event.getEntity() instanceof Player)) {
 			if (event.getDamage() <= 0.0) {
-				return;
-			}
-			if (event.isCancelled()) {
 				return;
 			}
 			Player player = (Player) event.getEntity();
